The two library-step tests can pass for reasons other than the ones they claim. The cut-jar test accepts any IOException, so a missing output folder would satisfy it as well as the truncation does. The scan test ignores sources it failed to delete, and it never confirms that the unused class is in the library, so leaving it out may prove nothing. Make each test fail when its setup does not hold, and show that the same jar unpacks correctly when intact. Otherwise a regression in either step could go unnoticed.

The cut-jar test writes the first 10000 bytes of a jar to cut.jar, then asserts that building a DoJaJarAccess on it and calling unpack throws an IOException. The target is dir.resolve("out"), and nothing in the lines leading up to the call creates that folder. IOException is a broad type: a file that cannot be found, a folder that cannot be written to and a truncated entry all fall under it. The assertion therefore cannot tell the cut from an environment problem.

Take a concrete case. Suppose unpack expects its target folder to exist, and suppose a regression makes it accept a truncated entry quietly. Under the present lines, opening a file beneath the absent out folder throws a FileNotFoundException, assertThrows is satisfied, and the test stays green with the regression in place. I do not know that unpack behaves this way. It may well create its own folders, but the test should not depend on that for its meaning.

The remedy I prefer is a control: unpack the whole jar with the same kind of target and the same false flag, then compare the unpacked q/Lib.class with the bytes that went into the entry. Only after that does the cut copy get its turn. In the case above, creating both folders up front removes the accidental exception, so the quiet acceptance makes assertThrows fail. If unpacking is broken for every jar, the control fails first and points at the real trouble.

Narrowing the expected type to something like EOFException or ZipException would be the other obvious route. I decide against it because the type depends on how the jar is read, and the test's promise is only that the build sees an IOException. I also leave the constructor inside the lambda: it may open the jar itself, in which case a truncated file could be refused there, and that is an equally good outcome for the build. The control covers the constructor as well, since it goes through the same two calls.

The control rests on one inference, that an entry lands under the target folder at its own name. That is what unpacking a library into a build probably means, but it has to be confirmed when the test is run. The jar has an entry q/Lib.class and may hold no separate entry for q/, so the control also requires unpack to create the package folder. If it does not, the control fails, and that would be a genuine finding which the present assertion hides.

The scan test has the same weakness in its setup. The stream ends in forEach(File::delete), and File.delete reports failure only through its return value, which is dropped here. If the call returns false for a source file, the present lines carry on, its folder also refuses to go because it is not empty, and the scan runs over a library folder that still holds sources. With the result asserted, the same false stops the test at once with the path in the message. Keeping File.delete leaves the reverse-order comment true and avoids having to wrap a checked exception inside the lambda.

The other gap concerns Unused. The comment before the result says it is left out because nothing refers to it, but that reason holds only if the class is actually in the library. If q/Unused.class were absent, the scan could not name it and the outcome would look identical. I want the test to check that the class file exists before the scan starts. An existence check is enough, because the scan's own result covers Lib and Other by naming them.

Both tests keep everything they assert today, and production code is untouched. The opening comment describes the second test as only cutting a jar short, so it needs to mention the intact unpacking and the unused library class. The extra assertions need assertArrayEquals and assertTrue, both from the JUnit class already imported from.

@@ -1,13 +1,16 @@
 /*
  * Runs two of the build's library steps on real class files in a temporary folder. The first test
  * builds a project class that calls one library class, which in turn calls a second, and expects
- * the scan to name just those two. The second test cuts a jar short and expects unpacking to throw
- * an IOException.
+ * the scan to name just those two, although the library also holds a class that nothing calls. The
+ * second test unpacks a whole jar to show that this works, then cuts the same jar short and expects
+ * unpacking to throw an IOException.
  */
 package com.ixvano.eclipse.env;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixvano.eclipse.env.classFileStructure.SourceCompiler;
 import java.io.ByteArrayOutputStream;
@@ -50,8 +53,14 @@
         try (Stream<Path> sources = Files.walk(lib.resolve("src"))) {
             // Reverse order visits children before their folder, so each folder is already empty
             // when File.delete reaches it.
-            sources.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            // File.delete only returns false when it fails, so the result is checked: a source left
+            // behind would change what the scan finds in the library folder.
+            sources.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(
+                    (File file) -> assertTrue(file.delete(), () -> "could not delete " + file));
         }
+        // Without its class file in the library, Unused would be missing from the result whatever
+        // the scan does.
+        assertTrue(Files.isRegularFile(lib.resolve("q/Unused.class")));
 
         DoJaIAppLibInclude include = new DoJaIAppLibInclude();
         include.setClassesList(project.toString(), lib.toString());
@@ -73,9 +82,19 @@
             zip.putNextEntry(new ZipEntry("q/Lib.class"));
             zip.write(data);
         }
-        Path cut = Files.write(dir.resolve("cut.jar"), Arrays.copyOf(jar.toByteArray(), 10000));
+        byte[] jarBytes = jar.toByteArray();
+        Path whole = Files.write(dir.resolve("whole.jar"), jarBytes);
+        Path cut = Files.write(dir.resolve("cut.jar"), Arrays.copyOf(jarBytes, 10000));
+        // Both target folders exist beforehand, so a missing folder cannot be what throws.
+        Path wholeOut = Files.createDirectories(dir.resolve("wholeOut"));
+        Path cutOut = Files.createDirectories(dir.resolve("cutOut"));
+
+        // The whole jar goes first: once it unpacks correctly, the cut is the only thing left that
+        // can make the second call fail.
+        new DoJaJarAccess(whole.toString()).unpack(wholeOut.toString(), false);
+        assertArrayEquals(data, Files.readAllBytes(wholeOut.resolve("q/Lib.class")));
 
         assertThrows(IOException.class,
-                () -> new DoJaJarAccess(cut.toString()).unpack(dir.resolve("out").toString(), false));
+                () -> new DoJaJarAccess(cut.toString()).unpack(cutOut.toString(), false));
     }
 }
